The resource filter silently ignores any listed extension that contains a dot. A compound extension such as `category.xml` never matches a file, and neither does `.xsd` or `*.xsd`. In show-only mode the wanted files disappear, and in hide mode the unwanted files stay.

Listed entries should match files whose names end in that extension, whether the entry is plain, compound, or written with a leading dot or `*.`. The case-sensitivity setting should cover the whole extension. Entries without a dot must give the same results as today, and other wildcards are not needed.

The filter decides whether a file is listed by comparing each entry's text with `file.getFileExtension()`, using `equals` when `fCaseSensitive` is set and `equalsIgnoreCase` otherwise. The platform method returns only what follows the last dot in the name, or null when there is no dot. So the left side of the comparison can be any text, while the right side can never contain a dot.

That gives a simple description of the fault: every entry containing a dot is dead. It cannot equal any value `getFileExtension` produces, whatever files are in the workspace. Nothing signals this, because the loop just moves on and finally returns false. The caller then sees a file that is "not in the list", which is a legitimate answer and hides the mistake.

Take the entry `category.xml` and the file `orders.category.xml`. Today the file's extension is `xml`, the comparison of `category.xml` with `xml` fails, and the file counts as unlisted. In show-only mode it vanishes from the viewer, and in hide mode it stays. The only workaround is to list `xml`, which catches every other XML file too. With the new check the entry becomes the ending `.category.xml`, the file name ends with it, and the file is listed.

The entries `.xsd` and `*.xsd` fail for the same reason. They are ordinary ways to write an extension, and the constructor takes a raw `List` whose documentation says nothing about the expected form. Against `types.xsd` the present comparison sets `.xsd` beside `xsd` and fails. I want both spellings to mean the same as `xsd`, so `toEnding` brings all of them to `.xsd` before comparing.

The natural approach is to compare against the end of the file name instead of a pre-cut extension. One alternative is to keep `getFileExtension` and add a separate branch for entries with dots, but that leaves two matching rules to keep in agreement, each with its own case handling. Another is to cut the file name at its first dot, but then `orders.v2.xsd` would have the extension `v2.xsd` and the plain entry `xsd` would stop matching it. Checking the ending avoids both problems.

The dot in front of the extension has to be part of the comparison. If I only checked that the name ends with `xsd`, a file called `myxsd` would match although it has no extension. With `.xsd` as the ending it does not. The same rule means that a file named exactly `category.xml` is not matched by the entry `category.xml`, since nothing precedes the first part as a dot. That is right: there `category` is the base name and `xml` is the extension.

Entries without a dot must not change, and they do not. For such an entry, a name ending in a dot plus the entry is precisely a name whose text after the last dot equals the entry. A name without a dot still never matches, because every ending starts with one. Even an empty entry keeps its meaning: it matches a name such as `notes.` whose extension is empty, both before and after. So the results can differ only for entries that matched nothing at all.

For the comparison I use `regionMatches`, since it takes the ignore-case choice as an argument and replaces the two branches with a single call. It compares character by character under the same case rules as `equals` and `equalsIgnoreCase`, without lowercasing text and so without depending on the locale. When the file name is shorter than the ending, the offset is negative and `regionMatches` answers false, so no separate length check is needed. With case sensitivity on, `orders.Category.xml` does not match `category.xml`; with it off, it does.

I limit the wildcard support to a leading `*.`. A full pattern language would be a different feature and would raise questions about entries that contain a star for other reasons. An entry such as `x*` is therefore still taken literally, as is a lone `*`, because the star is dropped only when a dot follows it. The comments on the class and on the constructor state the accepted forms, so nobody has to read the loop to learn them.

The list must still be read afresh on each call, as the constructor comment promises that later changes take effect on the next refresh. For that reason I do the conversion while matching and not once in the constructor, where a converted copy would break the promise. The cost is a short string per entry, which should not matter for lists of this kind. Each entry is still turned into text with `toString`, so null entries and a null list fail just as they do now.

`select` keeps its shape. The matching now depends only on the file's name, so it passes `file.getName()` to the private method, and the meaning of the show and hide modes is untouched. The public constructors keep their signatures. The importer pages build this filter with `getFilterExtensions()`, the DTD page case-sensitively and the Cobol page case-insensitively. Those lists probably hold plain extensions, in which case these pages behave as before.

A test should pin down the pairs above in both modes: `category.xml` against `orders.category.xml`, `orders.xml` and `category.xml`, where only the first is listed. It should check that `xsd`, `.xsd` and `*.xsd` give identical answers for `types.xsd`, `types.XSD` and `myxsd` under both case settings. A plain `xsd` entry against `orders.v2.xsd` guards the existing behaviour, and a file without any dot should remain unlisted for every entry. Changing the list between two calls should also change the answer.

@@ -9,13 +9,24 @@
 
 /**
  * 
- * Resource filter for displaying items in a list
+ * Resource filter for displaying items in a list.
+ * <p>
+ * Files are shown or hidden by comparing the end of their name with a list of extensions. An
+ * extension may have several parts, so "category.xml" matches "orders.category.xml" but
+ * not "orders.xml".
  * 
  */
 public class ResourceFilter extends ViewerFilter {
 
     public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+    /** Separates the base name of a file from its extension, and the parts of an extension */
+    private static final String SEPARATOR = "."; //$NON-NLS-1$
+
+    /** May precede the separator in a listed entry, as in "*.xsd" */
+    private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+    /** The listed extensions, in any of the forms the constructor accepts */
     protected List fExtensions;
 
     protected boolean fOnlyShowList = false;
@@ -25,6 +36,12 @@
     /**
      * extensions is kept as given and read again on every select call, so later changes to the
      * list take effect on the next refresh.
+     * <p>
+     * An entry may be written as "xsd", ".xsd" or "*.xsd", all with the same meaning, and may
+     * have several parts, as in "category.xml". No other wildcards are supported.
+     * @param extensions the extensions to look for
+     * @param onlyShowList true to show only the listed files, false to hide them
+     * @param caseSensitive whether letter case counts, for every part of an extension
      */
     public ResourceFilter(List extensions, boolean onlyShowList, boolean caseSensitive) {
         this.fExtensions = extensions;
@@ -34,7 +51,7 @@
 
     /**
      * Constructor, matching extensions case-insensitively
-     * @param extensions
+     * @param extensions in the same forms as for the other constructor
      * @param onlyShowList
      */
     public ResourceFilter(List extensions, boolean onlyShowList) {
@@ -62,7 +79,7 @@
         // matching files below can still be reached.
         if (element instanceof IFile) {
             IFile file = (IFile) element;
-            if (isInExtensionList(file)) {
+            if (isInExtensionList(file.getName())) {
                 // The result is fOnlyShowList when the extension is listed and its negation when
                 // it is not. With an empty list, show-list mode hides every file and hide mode
                 // shows every file.
@@ -88,22 +105,41 @@
     }
 
     /**
-     * Returns whether the given file extension is contained in the extension list.
+     * Returns whether the given file name ends in one of the extensions in the extension list.
      */
-    private boolean isInExtensionList(IFile file) {
-        // Matching stops at the first listed entry equal to the file's extension. Each entry is
+    private boolean isInExtensionList(String fileName) {
+        // Matching stops at the first listed entry that the file name ends in. Each entry is
         // turned into text with toString, so a null entry throws, and so does a null list.
         for (Iterator iter = fExtensions.iterator(); iter.hasNext();) {
-            String extension = iter.next().toString();
-            if (fCaseSensitive) {
-                // getFileExtension gives null for a file with no dot, so such a file never matches
-                // here and falls into the "not in the list" case.
-                if (extension.equals(file.getFileExtension()))
-                    return true;
-            } else if (extension.equalsIgnoreCase(file.getFileExtension()))
+            if (hasExtension(fileName, iter.next().toString()))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Returns whether the given file name ends in the extension described by a listed entry.
+     */
+    private boolean hasExtension(String fileName, String entry) {
+        // Every ending starts with a dot, so a file with no dot never matches here and falls into
+        // the "not in the list" case.
+        String ending = toEnding(entry);
+        // The offset is negative when the name is shorter than the ending; regionMatches then
+        // returns false.
+        int offset = fileName.length() - ending.length();
+        return fileName.regionMatches(!fCaseSensitive, offset, ending, 0, ending.length());
+    }
+
+    /**
+     * Returns the file name ending a listed entry stands for: "xsd", ".xsd" and "*.xsd" all
+     * give ".xsd".
+     */
+    private static String toEnding(String entry) {
+        if (entry.startsWith(WILDCARD + SEPARATOR))
+            return entry.substring(WILDCARD.length());
+        if (entry.startsWith(SEPARATOR))
+            return entry;
+        return SEPARATOR + entry;
+    }
+
 }
